The inspector test class repeats the same multi-step gestures by hand. Applying the inheritance-line filter (count classes, right-click a node, choose the item, poll until nodes leave) is written out twice. Pressing an actor in the game window and dragging it is also copied between tests, with the drag distance of 30 by 20 typed three times. Any change to how these gestures are driven must be made in several places that can drift apart. Each gesture should be written once, and the tests should read as what they check. Every existing assertion must stay as strict as it is.

The test class drives a live game world and a shared class diagram through a small set of gestures. It clicks nodes, chooses popup items and presses or drags in the game window. Several of these gestures are written out in full at each use instead of once.

The clearest case is the inheritance-line filter. Both inheritanceLineShowsOnlySupertypesAndSubtypesUntilTheWholeDiagram and searchForAClassTheInheritanceLineHidBringsTheWholeDiagramBack take `Model.getInstance().getVertices().size()` into a local `all`. They then right-click a class's node with BUTTON3, call `choose("Inheritance line")`, and poll `InspectorFixture.waitFor(() -> shownClasses().size() < all)`. Only the class differs: Player in one test, Bullet in the other. The explanation of why the poll is needed (choose runs the menu item later on the event thread) is written only at the first copy, so a reader of the second test has to know to look elsewhere for it.

The way back to the whole diagram is one more gesture with its own rules. It is a right click at (-1000, -1000) to reach the background menu, then `choose("Whole diagram")`, then a poll until the shown count equals the model count. Only one test uses it today. But it is the step that keeps the shared diagram sound for later tests, and the class comment tells every test that filters to put the diagram back. It belongs next to the filter gesture as a named step, so a future test that filters can restore the view in one line and not rebuild the menu dance.

The game-window side repeats as well. clickOnActorInGameSelectsItsClassAndObjectAndGroundClears computes `screenPoint(player)` and calls `world.mousePressed(0, point[0], point[1])`. selectedMoveableActorFollowsTheMouseButThePlayerStays does the same twice, once for an alien and once for the player. It also drags twice by `point[0] + 30, point[1] + 20`, and uses the 30 and 20 again in `mouseReleased` and the 30 in the assertion on the alien's left edge. Those literals must agree across four lines. If someone changes the drag to 40 in the drag call but not in the assertion, the test would check the wrong position.

So I want five small private helpers and two constants. `classCount()` returns the model's vertex count. `showInheritanceLineOf(Class<?>)` holds the count, the right click on the class's vertex, the menu choice and the poll, together with the comment about the event thread. `showWholeDiagram()` does the background right click, the menu choice and the poll until everything is back. `pressOn(Actor)` computes the screen point, presses there and returns the point. `dragFrom(int[])` drags from a pressed point by `DRAG_X` and `DRAG_Y`, which are 30 and 20.

The code suggests another option: give the filter helper a menu-item name parameter and use one helper for both "Inheritance line" and "Whole diagram". I am not doing that. The two wait for opposite conditions (fewer than all versus exactly all) and are opened from different places (a class's node versus empty background). One helper with both a target and a wait condition as parameters would say less than two named ones. I also keep `choose` and `click` as the fixture defines them and only call them, so nothing changes in how the fixture posts events.

One point needs care. The old whole-diagram wait compared against an `all` taken before filtering. `showWholeDiagram` takes the count when it is called, after the filter. That is only equivalent if the model's vertex count does not change when the view filter hides nodes. The search test already relies on that: it takes `all` before filtering and asserts `assertEquals(all, shownClasses().size())` after the search. `shownClasses` separately checks whether each vertex's node is still in the graph, so the filter only removes nodes from the graph, not vertices from the model. Inside `showWholeDiagram` I take the count into a local before the click, so the lambda compares against one fixed number, as before.

For the search test, the final assertion becomes `assertEquals(classCount(), shownClasses().size())`. By the same reasoning that is the same number the old local held, so the check stays exactly as strict. The `assertFalse(shownClasses().contains(LargeBackpack.class))` before searching and the selection check after it stay where they are. The comment saying Bullet's inheritance line hides LargeBackpack moves above the helper call it describes.

In the first inheritance test, the assertion that only Player, DyingPlayer, AbstractActor and Actor remain stays between the two helper calls. So does the comment that the test ends only once all nodes are back. The comment about the background menu's right click and the one about the event-thread poll move into the helpers' doc comments, since they describe the gesture and not the test.

On the game side, `pressOn` keeps the exact order of the old lines: screen point first, then `mousePressed` with button 0 at that point. In the drag test, the player's x is still read before the player is pressed, and the player's drag is still not released, as today. I deliberately do not add a release for the player inside the helper. That would change what the world sees at the end of the test. `dragFrom` therefore only drags, and the alien's `mouseReleased` stays an explicit call using `point[0] + DRAG_X, point[1] + DRAG_Y`.

A worked example with the numbers from the existing comment: the alien's middle is at screen x 500 and its width is 32. Today the drag goes to 530, the release is at 530, and the assertion expects `screenPoint(alien)[0] - 16` to equal 530, so the alien's middle must end at 546. After the change, with `DRAG_X` = 30, `point[0] + DRAG_X` is 530 in the release and in the assertion. Both are computed from the same constant the drag used, so the expected 546 is unchanged. For the player, if its x is 300 before the press, the assertion still requires 300 after `dragFrom(pressOn(player))`, exactly as the two inline calls required before.

I update the comment above the alien drag to speak of a drag of (DRAG_X, DRAG_Y) and to note that DRAG_X is 30 in the example, so the 530 figure still follows from the code. The comment above the player press in the click-on-actor test stays as it is, because it still describes what `pressOn(player)` does there.

Helpers that call `click`, `choose`, `waitFor` or the world's mouse methods declare `throws Exception`. All of their callers are test methods that already declare it, so this is safe whichever checked exceptions those calls really throw. Nothing else in the file changes. The ordering of tests, the Order(1) layout test, `clearSelection`, the tooltip test and the class-diagram assertions stay as they are, and no helper is public, so no other class can depend on these names.

What the tests should pin down afterwards is what they pin down now. The filtered set for Player is exactly the four classes, LargeBackpack is hidden by Bullet's filter and returned by search, the whole diagram comes back, the alien follows the drag to the release x, and the player's x does not move. The restructuring only has to show that these checks fire on the same gestures with the same numbers.

@@ -67,6 +67,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClassDiagramTest {
 
+    /** How far the drag test moves the mouse from the middle of the actor it pressed, in screen pixels. */
+    private static final int DRAG_X = 30;
+    private static final int DRAG_Y = 20;
+
     @BeforeAll
     static void startGame() throws Exception {
         // Runs once per class; the fixture's static fields then hold the shared world, inspector,
@@ -138,6 +142,54 @@
         int xOffset = (WIDTH - player.getWidth()) / 2 - player.getX();
         int yOffset = (HEIGHT - player.getHeight()) / 2 - player.getY();
         return new int[] {actor.getX() + xOffset + actor.getWidth() / 2, actor.getY() + yOffset + actor.getHeight() / 2};
+    }
+
+    /**
+     * How many classes the model holds, which is how many the diagram shows when no view filter is
+     * on.
+     */
+    private static int classCount() {
+        return Model.getInstance().getVertices().size();
+    }
+
+    /**
+     * Right-clicks the class's node, chooses the inheritance-line filter and returns once at least
+     * one node has left the diagram.
+     */
+    private static void showInheritanceLineOf(Class<?> type) throws Exception {
+        // Taken before filtering, so the wait can tell when nodes leave.
+        int all = classCount();
+        click(diagram, vertex(type), MouseEvent.BUTTON3, 1);
+        choose("Inheritance line");
+        // choose runs the menu item later on the event thread, so the filtered diagram has to be
+        // polled for.
+        InspectorFixture.waitFor(() -> shownClasses().size() < all);
+    }
+
+    /**
+     * Opens the background menu with a right click far from every node, chooses the Whole diagram
+     * item and returns only once all nodes are back.
+     */
+    private static void showWholeDiagram() throws Exception {
+        int all = classCount();
+        click(diagram, -1000, -1000, MouseEvent.BUTTON3, 1);
+        choose("Whole diagram");
+        InspectorFixture.waitFor(() -> shownClasses().size() == all);
+    }
+
+    /**
+     * Presses the mouse on the middle of the actor in the game window, which picks it through the
+     * game's own hit test, and returns the pressed point.
+     */
+    private static int[] pressOn(Actor actor) throws Exception {
+        int[] point = screenPoint(actor);
+        world.mousePressed(0, point[0], point[1]);
+        return point;
+    }
+
+    /** Drags the mouse from the pressed point by DRAG_X and DRAG_Y without releasing it. */
+    private static void dragFrom(int[] point) throws Exception {
+        world.mouseDragged(point[0], point[1], point[0] + DRAG_X, point[1] + DRAG_Y);
     }
 
     @Test
@@ -231,38 +283,24 @@
 
     @Test
     void inheritanceLineShowsOnlySupertypesAndSubtypesUntilTheWholeDiagram() throws Exception {
-        // Taken before filtering, so the waits below can tell when nodes leave and when all come
-        // back.
-        int all = Model.getInstance().getVertices().size();
-        click(diagram, vertex(Player.class), MouseEvent.BUTTON3, 1);
-        choose("Inheritance line");
-        // choose runs the menu item later on the event thread, so the filtered diagram has to be
-        // polled for.
-        InspectorFixture.waitFor(() -> shownClasses().size() < all);
+        showInheritanceLineOf(Player.class);
         // Only Player, its supertypes and its subtype DyingPlayer remain.
         assertEquals(Set.of(Player.class, DyingPlayer.class, AbstractActor.class, Actor.class), shownClasses());
 
-        // A right click far from every node opens the background menu, which has the Whole diagram
-        // item.
-        click(diagram, -1000, -1000, MouseEvent.BUTTON3, 1);
-        choose("Whole diagram");
         // The test ends only once all nodes are back, so the tests after it see the whole diagram.
-        InspectorFixture.waitFor(() -> shownClasses().size() == all);
+        showWholeDiagram();
     }
 
     @Test
     void searchForAClassTheInheritanceLineHidBringsTheWholeDiagramBack() throws Exception {
-        int all = Model.getInstance().getVertices().size();
         // Bullet's inheritance line hides LargeBackpack, which the assertion below checks before
         // searching.
-        click(diagram, vertex(Bullet.class), MouseEvent.BUTTON3, 1);
-        choose("Inheritance line");
-        InspectorFixture.waitFor(() -> shownClasses().size() < all);
+        showInheritanceLineOf(Bullet.class);
         assertFalse(shownClasses().contains(LargeBackpack.class));
         // No wait here: the search brings back the whole diagram and selects the match before it
         // returns.
         search("LargeBackpack");
-        assertEquals(all, shownClasses().size());
+        assertEquals(classCount(), shownClasses().size());
         assertSame(vertex(LargeBackpack.class), ContentVertex.getSelectedVertex());
     }
 
@@ -271,8 +309,7 @@
         Actor player = actors(Player.class).get(0);
         // Pressing the middle of the player in screen coordinates picks it through the game's own
         // hit test.
-        int[] point = screenPoint(player);
-        world.mousePressed(0, point[0], point[1]);
+        pressOn(player);
         // The object selection reaches the object stage later than the press, so it is polled for.
         InspectorFixture.waitFor(() -> ObjectVertex.getSelectedVertex() != null);
         assertSame(vertex(Player.class), ContentVertex.getSelectedVertex());
@@ -289,21 +326,18 @@
     @Test
     void selectedMoveableActorFollowsTheMouseButThePlayerStays() throws Exception {
         Actor alien = actors(Alien.class).get(0);
-        int[] point = screenPoint(alien);
-        world.mousePressed(0, point[0], point[1]);
-        // After a drag of (30, 20), the assertion below checks that the alien's left edge on
-        // screen is at the release x. Example: middle at 500, width 32, release at 530 puts the
-        // left edge at 530 and the middle at 546.
-        world.mouseDragged(point[0], point[1], point[0] + 30, point[1] + 20);
-        world.mouseReleased(0, point[0] + 30, point[1] + 20);
-        assertEquals(screenPoint(alien)[0] - alien.getWidth() / 2, point[0] + 30);
+        int[] point = pressOn(alien);
+        // After a drag of (DRAG_X, DRAG_Y), the assertion below checks that the alien's left edge
+        // on screen is at the release x. Example: middle at 500, width 32, DRAG_X 30 puts the
+        // release at 530, the left edge at 530 and the middle at 546.
+        dragFrom(point);
+        world.mouseReleased(0, point[0] + DRAG_X, point[1] + DRAG_Y);
+        assertEquals(screenPoint(alien)[0] - alien.getWidth() / 2, point[0] + DRAG_X);
 
         // The player is selected and dragged the same way but its x must not change.
         Actor player = actors(Player.class).get(0);
         int x = player.getX();
-        point = screenPoint(player);
-        world.mousePressed(0, point[0], point[1]);
-        world.mouseDragged(point[0], point[1], point[0] + 30, point[1] + 20);
+        dragFrom(pressOn(player));
         assertEquals(x, player.getX());
     }
 }
